Every settings write is stored on its own, so there is no way to store several related values together. The saved sign-in suffers most: provider, user id and access token go out as three writes, and an interruption or a read in between can leave a mix of two accounts. Let callers group several puts and removes so that they are stored all at once, and tell them whether storing succeeded. Saving, clearing and loading the sign-in should each treat the three values as one unit. Existing calls, key names and stored values must keep working as they do now.

The class wraps one SharedPreferences, and its basic rule is that each put or remove opens its own editor and commits before it returns. The remove method shows the shape: take an editor, record one change, commit. For a single flag or number that is right, because the caller knows the value is stored when the call comes back. For values that only make sense together it is the wrong granularity, and the class offers nothing else.

The place where this hurts is the sign-in. saveOauth calls putString three times, for oauth_provider, oauth_uid and oauth_token, and clearOauth calls remove three times for the same keys. The comments above both methods say openly that these are three separate writes. Between any two of them the stored preferences are in a state that nobody asked for, and it is a state that the loading code can read.

Take a stored sign-in of provider "a", uid "1" and token "t1", and save a new one of "b", "2" and "t2". If the process dies after the first putString, the preferences hold "b", "1" and "t1". All three keys are present, so loadOauth returns an Oauth built from "b", "1" and "t1", which belongs to no account. With a single commit the stored result is either "a", "1", "t1" or "b", "2", "t2", and nothing else can be found on the next start.

The three-key check in loadOauth does not protect against this. It catches a first save that stops halfway, since a missing key gives null, but it cannot notice that present values come from different saves. An interrupted clearOauth is milder, because oauth_provider goes first and a load then gives null, yet it leaves oauth_uid and oauth_token behind. A later save that stops after its provider would pair up with those leftovers.

Android already has the tool for this: an Editor collects any number of changes, and commit performs them atomically. So the need is only to let more than one change share an editor. I could do that privately inside the two sign-in methods, but the gap is general. Any screen that stores two related settings through this class has the same problem, so I prefer to offer the grouping to callers and have the sign-in helpers be its first users.

The shortest way to offer it would be to hand out the raw Editor. I do not want that, because Editor also has clear, which wipes every setting in the file, and apply, which returns before the value is on disk and so breaks the promise this class makes. A small nested Batch with remove, putInt, putLong, putString, putBoolean and commit covers the same operations as the class itself and nothing beyond them. Each of its methods except commit returns the batch, so a group reads as one statement.

Another route would be a begin and end pair on the shared instance, with the ordinary puts joining whatever group is open. Since there is one instance for the whole program, a put from an unrelated thread would slip into someone else's group and stay unstored until that group ended. A separate object per group avoids this: each call to batch makes a new Batch with its own editor, and the ordinary methods go on committing by themselves.

Batch.commit passes on the boolean that the Editor returns, because a caller who groups values probably cares whether the group was stored. saveOauth and clearOauth keep their void signatures and ignore the result, just as the present lines ignore what commit returns. AuthorizeTask calls saveOauth and LoginTask calls loadOauth and clearOauth, and none of those calls needs to change. A batch that is never committed stores nothing, and the comment on batch has to say so, since it is the one new way to go wrong.

Writing as a unit is only half of it. loadOauth fetches the three values with three getString calls, so a save that commits between the first and the second still yields a mix in memory: "a" from before, then "2" and "t2" from after. Saving and loading are done by different tasks, which probably run off the main thread, so I do not want to rely on timing. Taking getAll once and reading the three keys from that map closes the gap, because the map is a copy made in one step.

getAll copies every setting, not just three, but a sign-in is loaded rarely and the preferences of an app like this are probably small, so the cost does not worry me. The values come out untyped, hence the casts to String. That is no new risk, since getString also throws a ClassCastException when the stored value has another type. An absent key gives null from the map, as it does from getString with a null default, so the nested checks keep their meaning.

Null fields keep their present effect as well. If an Oauth has no uid, putString with null amounts to removing the key, whether it runs in its own editor or a shared one, and a later load returns null. The key names and the string type stay as they are, so a sign-in stored before the update is read without any migration. The general comment at the top and the two comments about separate commits would become false, so they change along with the code.

A test should save "a", "1", "t1", then "b", "2", "t2", against a fake SharedPreferences that counts commits, and expect exactly one commit per save and one for clearOauth, followed by a null load. It should also fill a batch with a putInt and a remove, check that neither takes effect before commit, and that both do afterwards. A fake whose commit returns false should make Batch.commit return false. Last, removing any one of the three keys should still make loadOauth return null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the SharedPreferences supplied by SolriniaApplication, through
  * one shared instance. Each put or remove opens its own editor and commits synchronously, so the
- * value is stored before the call returns. The static OAuth helpers store and restore the
- * provider, user id and access token as three separate string keys.
+ * value is stored before the call returns; a Batch groups several of them into one such commit.
+ * The static OAuth helpers store and restore the provider, user id and access token as three
+ * separate string keys that are written and read together.
  */
 package com.solrinia.data;
 
@@ -12,6 +13,8 @@
 import com.solrinia.Oauth;
 import com.solrinia.SolriniaApplication;
 import com.solrinia.utils.FileLogger;
+
+import java.util.Map;
 
 public final class UserConfig {
 	
@@ -28,6 +31,13 @@
 			instance = new UserConfig();
 		
 		return instance;
+	}
+	
+	/**
+	 * Starts a group of changes. Nothing is stored until commit is called on the returned batch.
+	 */
+	public final Batch batch() {
+		return new Batch();
 	}
 	
 	public final void remove(String attr) {
@@ -80,33 +90,39 @@
 	}
 	
 	/**
-	 * Each of the three keys is written with its own commit, under the same names that loadOauth
-	 * and clearOauth use.
+	 * The three keys are written in one commit, under the same names that loadOauth and
+	 * clearOauth use.
 	 */
 	public static void saveOauth(Oauth oauth) {
-		UserConfig.getInstance().putString("oauth_provider", oauth.getProvider());
-		UserConfig.getInstance().putString("oauth_uid", oauth.getUid());
-		UserConfig.getInstance().putString("oauth_token", oauth.getAccessToken());
+		UserConfig.getInstance().batch()
+				.putString("oauth_provider", oauth.getProvider())
+				.putString("oauth_uid", oauth.getUid())
+				.putString("oauth_token", oauth.getAccessToken())
+				.commit();
 	}
 	
 	/**
-	 * Each key is removed with its own commit, so these are three separate writes.
+	 * The three keys are removed in one commit.
 	 */
 	public final void clearOauth() {
-		remove("oauth_provider");
-		remove("oauth_uid");
-		remove("oauth_token");
+		batch()
+				.remove("oauth_provider")
+				.remove("oauth_uid")
+				.remove("oauth_token")
+				.commit();
 	}
 	
 	/**
 	 * Returns an Oauth only when all three keys are present; if any one is missing, null.
 	 */
 	public static Oauth loadOauth() {
-		String provider = getInstance().getString("oauth_provider", null);
+		// Read from one copy, so that the values cannot come from two different saves.
+		Map<String, ?> saved = getInstance().preferences.getAll();
+		String provider = (String) saved.get("oauth_provider");
 		if (provider != null) {
-			String uid = getInstance().getString("oauth_uid", null);
+			String uid = (String) saved.get("oauth_uid");
 			if (uid != null) {
-				String accessToken = getInstance().getString("oauth_token", null);
+				String accessToken = (String) saved.get("oauth_token");
 				if (accessToken != null) {
 					return new Oauth(provider, uid, accessToken);
 				}
@@ -114,4 +130,47 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Collects puts and removes that belong together and stores them in a single commit.
+	 */
+	public final class Batch {
+		
+		private final Editor editor = preferences.edit();
+		
+		private Batch() {
+		}
+		
+		public Batch remove(String attr) {
+			editor.remove(attr);
+			return this;
+		}
+		
+		public Batch putInt(String attr, int value) {
+			editor.putInt(attr, value);
+			return this;
+		}
+		
+		public Batch putLong(String attr, long value) {
+			editor.putLong(attr, value);
+			return this;
+		}
+		
+		public Batch putString(String attr, String value) {
+			editor.putString(attr, value);
+			return this;
+		}
+		
+		public Batch putBoolean(String attr, boolean value) {
+			editor.putBoolean(attr, value);
+			return this;
+		}
+		
+		/**
+		 * Returns true if the whole group was stored.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
